The reading bar tests cover a start from verse 1, one replay from verse 2, and the two pause settings. Several behaviours the bar depends on are not checked. Nothing confirms that an engine stays silent until it reports ready, or that the last verse of the chapter is actually spoken. Nobody checks that a play started from a later verse still reads to the chapter's end and resets the counter, or that a second play leaves the first engine shut down and untouched. The pause test also never shows the engine was running before the pause.

The test class drives the reading bar through Robolectric's shadow of the platform TextToSpeech. The existing helpers are `engine()`, which returns the shadow of the last engine the shadow recorded, and `engineReady()`, which fires the init listener with SUCCESS and then idles. The first test checks several things. It checks the Korean language, that 31 utterances are spoken from a play at verse 1, and the first two verse texts. It checks that the engine is shut down and the counter reads "1" afterwards. It then steps with next and prev to verse 2 and plays again, expecting 30 utterances that begin with verse 2.

The coverage has gaps that matter for what the bar does. Before `engineReady()`, the first test only asserts that no language has been set yet. It does not check that nothing was queued for speech, yet the header comment promises the engine is inert until the init listener fires. If the bar queued verses before the engine was ready, the platform would drop them, and the test would not notice. The assertion is cheap: the spoken list must be empty at that point.

The test also looks only at the start of the chapter. A size of 31 together with the first two texts would still pass if, for example, the last verse were replaced by a repeat. I want to pin the final utterance. Index 30 is the last of 31, and it should be Genesis 1:31, which ends "the sixth day.". I check only the ending, with `endsWith`, so the assertion does not depend on the punctuation in the middle of that long verse.

The second play in the first test starts from verse 2 after a previous play has already run, so it mixes two concerns. Nothing checks a play that starts from a later verse on a fresh launch. I add a test that opens the bar, presses next twice before any play, and expects "3". This follows from reading starting at verse 1. It then plays and expects 29 utterances, because verses 3 to 31 inclusive is 31 − 3 + 1. The first utterance is verse 3, "And God said, Let there be light: and there was light.", and the last, at index 28, again ends with "the sixth day.". Under the present behaviour asserted for verse 1, the engine should be shut down afterwards and the counter should be back at "1". I assert both, so the end-of-chapter reset is checked from a start other than verse 1.

The header comment says each play creates a new engine, which is why `engine()` always takes the last instance. No test checks that claim directly. The first test's second play would pass just as well if the same engine were reused and its spoken list kept growing. Actually it would not, because the size would then be 61. But it also never checks that the old engine was left alone. I add a test that plays once to the end and keeps the first engine's shadow, then plays again. It asserts with `assertNotSame` that `engine()` now returns a different shadow. This works because `shadowOf` yields one shadow per instance. It also asserts that the first shadow is shut down and still holds exactly 31 utterances, and that the new engine holds 31 as well. If the second play wrote into the old engine, or failed to create a new one, one of those assertions breaks. This needs the `assertNotSame` import, which I place between `assertFalse` and `assertNull` to keep the static imports in order.

For the new tests I want one way to start a play and read the result. A small instance helper clicks `tts_playpause`, calls `engineReady()` and returns `engine().getSpokenTextList()`. I make it non-static because `click` comes from the base class and the tests call it from instance methods; I do not want to assume it is static. The helper returns the list of the engine it just readied. That matches what the first test does by hand, and it avoids repeating the three-step sequence in every new case. I leave the first test's own sequence as it is, so its existing steps read exactly as before.

A second helper registers Korean as available, launches, clicks the mode button, asserts the bar is shown and returns the activity. The new tests need Korean available for the same reason the first test does: the shadow must accept the engine language. Putting that in one place keeps the new tests short and free of setup that could drift. I do not route the two settings tests through it. They need the controller for `pause()` and never make the engine ready, so the helper would not fit them.

The pause test under the default continue setting asserts only that the engine is shut down after `controller.pause()`. If the click somehow left a shut-down engine behind, the assertion would pass without the pause doing anything. I add `assertFalse(engine().isShutdown())` right after the play click and before the pause, so the shutdown is tied to the pause itself. At that point the engine has not been made ready and has spoken nothing, so nothing else should have shut it down. This mirrors the rate test, where the same check after pause shows the opposite outcome for a stored value of 0.

I considered adding cases for other stored rates, for prev at verse 1 and for next past the last verse. The only mapping the class documents is that a stored 3, the 1.5 button, becomes 150. Any other value, and the clamping or wrapping of the counter at the ends, would be guesses about behaviour I have not confirmed. I leave those out rather than encode assumptions. An engine that reports ERROR to its init listener is in the same position; what the bar does then is probably defined in the activity, but it still has to be checked before it is tested.

A concrete comparison shows the difference. Today, a launch followed by next, next and play is not exercised at all. With the new test it must produce 29 utterances starting "And God said, Let there be light: and there was light." and leave "1" on the counter. Today, two plays from verse 1 are only implied by the first test's replay from verse 2. With the new test, the first engine must end shut down with 31 utterances, and the second must be a different engine with its own 31.

Nothing in the existing assertions is dropped or relaxed. The first test only gains the empty-before-ready check and the last-verse check. The settings tests keep their assertions, and one of them gains a precondition. The helpers are private, so nothing outside the class depends on them, and the class keeps extending `AppTestBase` with the same public test methods plus two new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
 		idle();
 	}
 
+	/** Launches with Korean available and opens the reading bar. */
+	private MainActivity openReadingBar() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+		MainActivity activity = launch().get();
+		click(activity, R.id.main_tts_mode_btn);
+		assertTrue(shown(activity, R.id.tts_bar));
+		return activity;
+	}
+
+	/** Presses play, lets the new engine start and returns what it was given to speak. */
+	private List<String> playToTheEnd(MainActivity activity) {
+		click(activity, R.id.tts_playpause);
+		engineReady();
+		return engine().getSpokenTextList();
+	}
+
 	@Test
 	public void theBarReadsVerseAfterVerseAndStepsWithTheArrows() {
 		// Korean is marked as available so that the shadow accepts it as the engine language.
@@ -53,8 +70,10 @@
 		assertEquals("보기", text(activity, R.id.main_tts_mode_btn));
 
 		click(activity, R.id.tts_playpause);
-		// An engine that is not ready yet refuses a language, so none is asked of it before then.
+		// An engine that is not ready yet refuses a language, so none is asked of it before then,
+		// and no verse is queued on it either.
 		assertNull(engine().getCurrentLanguage());
+		assertTrue(engine().getSpokenTextList().isEmpty());
 		engineReady();
 		assertEquals(Locale.KOREA, engine().getCurrentLanguage());
 		List<String> spoken = engine().getSpokenTextList();
@@ -62,6 +81,8 @@
 		assertEquals(31, spoken.size());
 		assertEquals("In the beginning God created the heaven and the earth.", spoken.get(0));
 		assertTrue(spoken.get(1).startsWith("And the earth was without form"));
+		// The last utterance is the last verse of the chapter.
+		assertTrue(spoken.get(30).endsWith("the sixth day."));
 		// After the last verse the engine has been shut down and the counter is back at 1.
 		assertTrue(engine().isShutdown());
 		assertEquals("1", text(activity, R.id.tts_now_verse));
@@ -80,6 +101,37 @@
 
 		click(activity, R.id.main_tts_mode_btn);
 		assertFalse(shown(activity, R.id.tts_bar));
+	}
+
+	@Test
+	public void playingFromALaterVerseReadsToTheEndOfTheChapter() {
+		MainActivity activity = openReadingBar();
+		click(activity, R.id.tts_next);
+		click(activity, R.id.tts_next);
+		assertEquals("3", text(activity, R.id.tts_now_verse));
+
+		List<String> spoken = playToTheEnd(activity);
+		// Verses 3 to 31 are 29 utterances, from verse 3 through the last verse.
+		assertEquals(29, spoken.size());
+		assertEquals("And God said, Let there be light: and there was light.", spoken.get(0));
+		assertTrue(spoken.get(28).endsWith("the sixth day."));
+		// Reaching the end resets the counter whatever verse the reading started from.
+		assertTrue(engine().isShutdown());
+		assertEquals("1", text(activity, R.id.tts_now_verse));
+	}
+
+	@Test
+	public void eachPlayUsesANewEngineAndLeavesTheOldOneShutDown() {
+		MainActivity activity = openReadingBar();
+		playToTheEnd(activity);
+		ShadowTextToSpeech first = engine();
+
+		List<String> again = playToTheEnd(activity);
+		assertNotSame(first, engine());
+		// The first engine keeps only what it spoke itself and stays shut down.
+		assertTrue(first.isShutdown());
+		assertEquals(31, first.getSpokenTextList().size());
+		assertEquals(31, again.size());
 	}
 
 	@Test
@@ -106,6 +158,8 @@
 		ActivityController<MainActivity> controller = launch();
 		click(controller.get(), R.id.main_tts_mode_btn);
 		click(controller.get(), R.id.tts_playpause);
+		// The engine is still running before the pause, so the shutdown below comes from it.
+		assertFalse(engine().isShutdown());
 		controller.pause();
 		// Under the default TTS_CONINUTE value, pausing shuts the engine down.
 		assertTrue(engine().isShutdown());
